The social post pager only moves when someone swipes it, so posts after the first are easy to miss. Code that creates the pager should be able to ask for it to move on by itself after a chosen time per post, starting again at the first post after the last. This stays off unless requested, so the pager behaves as it does today by default. It must not move while the user is dragging, while the window is hidden, or while a screen reader's touch exploration is on, and nothing may keep running once the view has left the screen.

Today the pager changes page only because a finger moves it. The holder listens for page changes, but its onPageScrollStateChanged body is empty, and no field describes time at all. In an overview a reader scrolls past vertically, so a card that gives no sign of movement hides most of its content behind a sideways swipe that many people never make. The need is an optional timer that belongs to the holder, because the holder owns both the pager and its listener.

The option has to be off by default. ViewHolderFactory builds this holder with a binding and true, and that call must compile and give the same pager as before. So I leave the constructor signature alone and add a setter that takes milliseconds, with a field that starts at 0. Zero or less means no timer. A constructor argument would also work, but it would fix the interval at creation, while a setter lets the owner turn the movement off again later.

The timer itself can be a single Runnable kept in a field and posted with postDelayed on itemView. A Timer or a separate thread would have to hop back to the main thread before touching the pager, and gains nothing here. Keeping one instance matters because removeCallbacks needs the same object that was posted. Every scheduling call first removes what is pending, so repeated binds, attaches and settles can never leave two timers running against one pager.

The lifecycle is the part that is easiest to get wrong. A list row leaves the window when it scrolls away, and a callback that reschedules itself would otherwise run for as long as the process lives and hold on to the view. I register an attach-state listener on itemView in the constructor, which starts the timer on attach and cancels it on detach. Scheduling also asks ViewCompat whether the view is attached, so a late scroll callback cannot start it again after the row is gone.

That check also settles the order of bind and attach. A row is usually bound before it is attached, in which case the call at the end of initViewPager posts nothing and the attach callback starts the clock. If an attached row is bound again, the call at the end of initViewPager restarts the full interval for whatever page is now showing. If the setter runs before the first bind, the pager has no adapter yet; the scheduling check tests for that and simply waits.

Dragging is covered by the scroll-state callback that currently does nothing. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh interval. That gives the user a full interval on the post they swiped to, rather than whatever was left of the old one. SCROLL_STATE_SETTLING needs no handling, since after a drag the timer is already cancelled until the pager comes to rest.

I considered relying on the idle callback alone to schedule the next step, since a smooth scroll ends in idle. That fails on the jump from the last post to the first, which I make without animation: the pager is already idle then, so no state change is reported and the cycle would stop there. The Runnable therefore reschedules itself after each step. After an animated step the idle callback then restarts the interval, so the time counts from when the page has settled.

The jump back is unanimated on purpose. Animating from the last page to the first would sweep backwards through every page in between, and with many posts some of those pages may not be built. A step of one page forward stays smooth, because that is the movement a swipe produces and it shows the reader where the content went.

Take three posts with page 0 showing and an interval of 5000. Under the present lines the pager stays on page 0 until someone swipes. Under the new ones it scrolls to page 1 after 5000 milliseconds, to page 2 an interval after that has settled, and then the check for the last position, 2 being 3 - 1, sends it to page 0 without animation. With the field left at 0, the greater-than-zero test fails and nothing is ever posted, so the pager stays on page 0 just as it does now.

With a single post and the same 5000, the count is 1, the test for more than one page fails, and no timer starts. Without that test the code would ask the pager to go from page 0 to page 0 every interval, which is harmless to look at but pointless work. The same test covers an adapter with no pages, so the scheduling code never computes a position for one.

There are two moments when the timer may run but the page should hold still. When a tap has opened the post in another app, the window is hidden while the view can remain attached, and the reader should come back to the post they tapped. When touch exploration is on, moving content under a screen reader takes away the item being read. In both cases the Runnable skips the step but keeps the clock going, so movement resumes within an interval of the condition ending, with no extra listeners to register.

Automatic steps go through setCurrentItem, so the page listener hears about them just as it does for a swipe. It keeps selectedPage and visiblePagerPosition in step with the pager, so the indicator colour and the post opened by a tap follow along. The consequence is that a later bind may return to a page the timer reached, not one the user picked. I think that is right, because the card then does not jump when its data refreshes, but the comment on selectedPage speaks only of the user and has to say both.

One limit I accept is a finger resting on the pager without moving. That does not count as dragging, so the page can change underneath it. Catching it would take a touch listener on the pager, which risks interfering with the page views' own touch handling, and with an interval of several seconds the case is rare. An interval shorter than the scroll animation would also look hurried, but that is the owner's choice, and the next step simply starts from the current item.

Tests should pin down that no callback is pending with the default value, with one post, and after detach. They should also check that three posts go 0, 1, 2, 0, that dragging cancels the step and idle brings it back, and that setting the interval to 0 on a running pager stops it. A rebind while attached deserves its own case, asserting that only one step happens per interval. Whoever turns the option on still has to choose a sensible interval, probably next to where the holder is created.

@@ -6,6 +6,9 @@
  * visiblePagerPosition in step with the pager and recolours the indicator for the selected post's
  * service. Tapping the card or the pager opens the post's link with an ACTION_VIEW intent, showing
  * a toast if that throws.
+ *
+ * Optionally the pager moves on by itself after a fixed time per post, see setAutoAdvanceMillis.
+ * The timer only runs while the view is attached to a window, and it is off by default.
  */
 package at.orf.sport.skialpin.overview.view;
 
@@ -15,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,10 +44,29 @@
      */
     private int visiblePagerPosition;
     /**
-     * Kept across binds, so rebinding a recycled holder returns to the page the user last
-     * selected.
+     * Kept across binds, so rebinding a recycled holder returns to the page that was last
+     * selected, whether by the user or by the auto-advance timer.
      */
     private int selectedPage = 0;
+    /**
+     * How long each post stays before the pager moves on by itself. Zero or less means that only
+     * the user changes the page.
+     */
+    private long autoAdvanceMillis = 0;
+    /**
+     * A single instance, so that stopAutoAdvance can always remove the pending step.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (!shouldHoldPage()) {
+                showNextPost();
+            }
+            // The jump back to the first post reports no scroll state, so the next step is
+            // scheduled here and not only when the pager becomes idle.
+            scheduleAutoAdvance();
+        }
+    };
     /**
      * Passed on to every SocialItemHolder the adapter creates.
      */
@@ -57,6 +81,18 @@
         super(binding.getRoot());
         this.binding = binding;
         this.isInOverview = isInOverview;
+        // A row that has left the window must not keep a timer running.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoAdvance();
+            }
+        });
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +122,8 @@
         addPagerClick();
         setPageIndicatorBackgroundForPosition(itemPosition);
         setUnselectedPageColorForPosition(itemPosition);
+        // Gives the restored page its full time, or does nothing if the view is not attached yet.
+        scheduleAutoAdvance();
     }
 
     private void addPagerClick() {
@@ -143,9 +181,75 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets a full interval of its own.
+                    scheduleAutoAdvance();
+                }
             }
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Lets the pager move on to the next post by itself, and from the last post back to the first.
+     * It pauses while the user drags, while the window is hidden and while touch exploration is
+     * on. The value can be changed at any time and applies from the next step.
+     *
+     * @param autoAdvanceMillis time per post in milliseconds; zero or less turns the movement off
+     */
+    public void setAutoAdvanceMillis(long autoAdvanceMillis) {
+        this.autoAdvanceMillis = autoAdvanceMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Replaces any pending step, so there is never more than one.
+     */
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance()) {
+            itemView.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        itemView.removeCallbacks(autoAdvance);
+    }
+
+    private boolean canAutoAdvance() {
+        // There is no adapter before the first bind.
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return autoAdvanceMillis > 0
+                && adapter != null
+                && adapter.getCount() > 1
+                && ViewCompat.isAttachedToWindow(itemView);
+    }
+
+    /**
+     * True while a step should be skipped although the timer keeps running: the window is hidden,
+     * for example because a post was opened in another app, or a screen reader is exploring the
+     * page by touch.
+     */
+    private boolean shouldHoldPage() {
+        if (itemView.getWindowVisibility() != View.VISIBLE) {
+            return true;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    private void showNextPost() {
+        int currentPosition = binding.viewPager.getCurrentItem();
+        boolean isLastPost = currentPosition == binding.viewPager.getAdapter().getCount() - 1;
+        if (isLastPost) {
+            // Not animated, because the pager would sweep back through all the posts in between.
+            binding.viewPager.setCurrentItem(0, false);
+        } else {
+            binding.viewPager.setCurrentItem(currentPosition + 1, true);
+        }
     }
 
     private void setPageIndicatorBackgroundForPosition(int position) {
